The popup menus of the file system tree and the shipment tree can be opened from the keyboard only with Shift-F10. The dedicated context-menu key found on most PC keyboards does nothing in either tree, though keyboard users expect it to open the same menu. Make that key open each tree's popup menu for the current selection, exactly as Shift-F10 already does.

Both trees get a keyboard route to their popup menus today. `init()` builds an action for each tree, `openFileTreeMenu` and `openShipmentTreeMenu`. Each action makes a synthetic popup-trigger `MouseEvent` and passes it to a fresh `FileTreeMouseListener` or `ShipmentTreeMouseListener`. Each action is then registered under one keystroke, `KeyStroke.getKeyStroke(RIGHT_CLICK_KEY_ACTION)`, which is "shift F10". The two registrations are two near-identical pairs of `getInputMap().put` and `getActionMap().put` calls. No other keystroke reaches these actions. The context-menu key arrives in Swing as its own key code, `VK_CONTEXT_MENU`. Since neither tree's input map has an entry for it, pressing it over a selected node does nothing.

The direct fix is to put a second input map entry for that key next to each Shift-F10 entry. Copying the pair of lines twice would make the registration even more repetitive. Instead, I add one constant, `CONTEXT_MENU_KEY_ACTION` with the value "CONTEXT_MENU", beside the existing `RIGHT_CLICK_KEY_ACTION`, and one small private static helper. The helper takes a tree, an action name and an action. It maps both keystrokes to the name and puts the action in the tree's action map. The two registration sites then become single calls that keep the existing names "fileTreeMenu" and "shipmentTreeMenu", so anything else looking up those names in the action maps still finds them. I thought about using `setComponentPopupMenu` instead. That would need the listeners' menus to exist as `JPopupMenu` objects on the trees. The listeners build and show their menus themselves, and the actions already reuse that path, so binding another key to the same actions is the smaller and safer change.

`KeyStroke.getKeyStroke(String)` resolves the name against the `KeyEvent.VK_` fields and returns null for a name it does not know. The helper therefore only adds the second entry when the stroke is non-null. Shift-F10 behaves exactly as before: same stroke, same action, same guard inside each action on `getSelectionPath()` or `getSelectionPaths()` being non-null. With no selection, the new key likewise does nothing. The code that uses this panel only constructs it with the shipment model, and that call is untouched.

For example, take the file tree with one node selected. When the user presses the context-menu key (key code 525), the input map currently has no match and the event is ignored. After the change it maps to "fileTreeMenu". `openFileTreeMenu` runs and hands a `MouseEvent` with popupTrigger true to a new `FileTreeMouseListener`, just as Shift-F10 does. On the shipment tree with two nodes selected, the same key now reaches `openShipmentTreeMenu`, which passes `associatedDocTable` along as before.

A test should check that each tree's `getInputMap()` returns "fileTreeMenu" or "shipmentTreeMenu" for both `KeyStroke.getKeyStroke("shift F10")` and `KeyStroke.getKeyStroke("CONTEXT_MENU")`. It should also check that `getActionMap()` holds an action under each of those names. The comment above `openFileTreeMenu` still only mentions Shift-F10, but it stays accurate, and the helper's own javadoc names both keys.

@@ -59,7 +59,22 @@
     private IShipmentModel dataModel = null;
     
     private static final String RIGHT_CLICK_KEY_ACTION = "shift F10";
+    private static final String CONTEXT_MENU_KEY_ACTION = "CONTEXT_MENU";
     private static final int HORIZONTAL_DIV_LOC = 310;
+
+    /**
+     * Binds the given popup menu action to Shift-F10 and to the
+     * keyboard's context menu key of the given tree.
+     */
+    private static void bindPopupMenuKeys(JTree tree, String actionName, Action action) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(RIGHT_CLICK_KEY_ACTION), actionName);
+        KeyStroke contextMenuKey = KeyStroke.getKeyStroke(CONTEXT_MENU_KEY_ACTION);
+        // getKeyStroke returns null for a key name unknown to the runtime
+        if (contextMenuKey != null) {
+            tree.getInputMap().put(contextMenuKey, actionName);
+        }
+        tree.getActionMap().put(actionName, action);
+    }
 
     /**
      * Constructor.
@@ -196,9 +211,7 @@
                 }
             }
         };
-        fileTree.getInputMap().put(KeyStroke.getKeyStroke(RIGHT_CLICK_KEY_ACTION),
-                                                            "fileTreeMenu"); 
-        fileTree.getActionMap().put("fileTreeMenu", openFileTreeMenu);
+        bindPopupMenuKeys(fileTree, "fileTreeMenu", openFileTreeMenu);
 
         Action openShipmentTreeMenu = new AbstractAction(){
             public void actionPerformed(ActionEvent ae) 
@@ -214,9 +227,7 @@
                 }
             }
         };
-        shipmentTree.getInputMap().put(KeyStroke.getKeyStroke(RIGHT_CLICK_KEY_ACTION),
-                                                                "shipmentTreeMenu"); 
-        shipmentTree.getActionMap().put("shipmentTreeMenu", openShipmentTreeMenu);
+        bindPopupMenuKeys(shipmentTree, "shipmentTreeMenu", openShipmentTreeMenu);
         
     }
 
